Tapping the "sharing" entry in the wallpaper settings opens the system live wallpaper chooser with our wallpaper preselected. On a device that has no screen for that request, the tap does nothing the user can see, and they are left with no way forward from here. When the preselected chooser is missing, the tap should open the system's list of live wallpapers instead, and failing that, the general wallpaper picker. Devices that do have the preselected chooser must behave exactly as they do now. If none of the three exists, the tap may stay without effect.

The click on the sharing preference builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, attaches the component of Wallpaper_Service as an extra, and passes it to startActivityForResult with request code 0. That is the only attempt made. If no activity on the device answers the action, Android throws ActivityNotFoundException, the surrounding catch of Exception prints the stack trace, and the method goes on to return true. The click is marked as handled although nothing opened, so from the user's side the entry is simply dead.

This action is a request to the platform, not to our own code, so its presence depends on the device. It arrived later than the plain live wallpaper chooser, and some builds probably ship without any live wallpaper picker at all. The entry should therefore treat the preselected chooser as its first choice and fall back to something broader. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER lists the live wallpapers without preselecting one, and Intent.ACTION_SET_WALLPAPER opens general wallpaper selection. The order matters: each step asks the user to do a little more by hand, so the most specific screen has to come first.

I could ask the package manager beforehand whether an intent resolves and launch only the one that does. I prefer not to, because on recent Android versions package visibility filtering can make such a query come back empty for a screen that would in fact start, and that would send users to a worse screen for no reason. Launching and catching ActivityNotFoundException asks the question that really matters. It also adds no manifest entries, which I would rather not need for a change this small.

The catch inside the new helper should be narrow. Only ActivityNotFoundException means that the screen is absent and the next one is worth trying. Any other exception, a SecurityException for example, still leaves the helper and reaches the existing catch of Exception around the call, which prints it just as today. Moving on after every kind of failure would hide real faults behind an unexpected screen. For a missing screen I keep printing the trace, so a device without the preset chooser still leaves the same kind of evidence as before, and one without any of the three leaves three traces.

Take a device that has the preset chooser. Today the tap starts ACTION_CHANGE_LIVE_WALLPAPER with the component extra and code 0. With the helper, the same intent object is the first candidate, it goes out with DEFAULT_REQUEST_CODE, which is the same 0, and the method returns at once, so no second screen can appear. Now take a device that has only the plain live wallpaper list. Today the tap ends in a printed trace and an unchanged settings screen. With the helper the first attempt is printed, the second starts ACTION_LIVE_WALLPAPER_CHOOSER, and the user can pick our wallpaper from the list.

The remaining case is a device with none of these screens. The loop runs out, the helper returns normally, and the click still reports true, so the entry has no visible effect there, as now. A message would be kinder, but it needs a translated string resource, which belongs in a separate piece of work. The result of whichever screen opens is still ignored in onActivityResult, so one request code serves all three and nothing there has to tell them apart.

The launch belongs in a private method of its own, because the click handler already nests two try blocks and a loop inside them would be hard to read. The comments also need attention. The class description says the sharing preference opens the preset chooser, and that becomes only the first possibility. The comment beside the action should say that it may be absent.

A test should pin the order. With every screen available, one click should start exactly one activity, whose action is ACTION_CHANGE_LIVE_WALLPAPER and which carries the component extra. With the first action made to throw ActivityNotFoundException, the started action should be ACTION_LIVE_WALLPAPER_CHOOSER, and with both refused it should be ACTION_SET_WALLPAPER. With all three refused, the click should return true without throwing. The existing checks on the sharing preference's summaryText and imageResId concern its setup, not the click, so they should be untouched.

@@ -2,13 +2,15 @@
  * Preference screen for the live wallpaper. onCreate loads preferences from XML, sets a custom
  * layout with a title and back button, and registers the activity as a shared-preference change
  * listener. It also configures the "sharing" preference, which opens the system live wallpaper
- * chooser preset to Wallpaper_Service. The "symbolheart" checkbox decides whether the heart
+ * chooser preset to Wallpaper_Service, or a broader wallpaper screen on devices that lack that
+ * chooser. The "symbolheart" checkbox decides whether the heart
  * direction and bubble number preferences appear in the love category, both at start and whenever
  * the value changes. onDestroy unregisters the listener.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,7 +149,8 @@
                 try {
                     Intent intent = new Intent();
                     // This action, with the component extra, opens the system live wallpaper
-                    // chooser with Wallpaper_Service preselected.
+                    // chooser with Wallpaper_Service preselected. It is only the first choice,
+                    // since not every device has a screen for it.
                     intent.setAction( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     String packageName = Wallpaper_Service.class.getPackage().getName();
                     String canonicalName = Wallpaper_Service.class.getCanonicalName();
@@ -155,9 +158,7 @@
                     // its canonical name as its class.
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(packageName, canonicalName));
-                    // Request code 0 matches DEFAULT_REQUEST_CODE. onActivityResult does nothing
-                    // with the result.
-                    startActivityForResult(intent, 0);
+                    this.openWallpaperScreen(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +167,31 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Opens the first wallpaper screen that the device has, from the most specific to the most
+     * general: the given preset chooser, the list of live wallpapers, the wallpaper picker.
+     * Nothing opens if the device has none of them.
+     */
+    private void openWallpaperScreen(Intent presetChooser) {
+        Intent[] screens = {
+                presetChooser,
+                // Neither of these preselects a wallpaper, so the user has to pick it there.
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for (Intent screen : screens) {
+            try {
+                // One request code serves all screens, as onActivityResult does nothing with the
+                // result.
+                startActivityForResult(screen, DEFAULT_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen leads to the next one. Other failures go to the caller.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
